When the update server answers but the reply is unusable, callers get an error callback with no exception at all. They cannot tell a reply that failed to parse from one whose status was non-zero. Nor can they see what the server actually sent. Screens that show update failures can only say that something went wrong. Rejected replies should reach the caller's error callback with an exception that says which case happened, carries the server's status when there is one, and keeps the raw reply. Network failures should keep passing their original exception through unchanged.

Today `checkUpdate` sends the package name, version and locale to the update endpoint. In `onSuccess` it parses the body with `JsonUtils.fromJson` into the static `updateInfo`. Only a non-null bean with `getStatus() == 0` is forwarded to `listener.onSuccess`. Every other reply goes to `listener.onError(call, response, null)`, and the comment there warns that the listener must not assume `e` is set. Two different outcomes therefore look the same to a caller. One is a body that did not turn into a bean at all, probably because it was not the expected JSON. The other is a well-formed reply in which the server deliberately returned a non-zero status. Because the exception is null, nothing reaches the caller about either.

This matters because the class exists to tell the app what the server said about updates. At least three places use it: a settings screen, the recording screen and the update dialog. A caller that wants a helpful message or a diagnostic log has only the raw `Response` to go on. Once okgo has handed the body to `onSuccess` as the string `s`, that body is not easily read again from the response. So the information is effectively lost in this one method.

What I want is a dedicated exception type, nested in this class so it travels with the checker. It carries a reason code (unparseable versus bad status), the status value when a bean existed, and the raw body. I am deliberately not wrapping network failures in it. The `onError` override already receives a real exception from okgo and passes it straight through. Wrapping it would change what callers see for the failures that already work, and the task only concerns replies that arrive but get rejected.

I considered a few alternatives. One is to add a separate static field holding the last rejection, next to `updateInfo`. That would spread one result over more shared state that callers would have to read in the right order. It also fits badly with the callback style the class already uses. Another is to invent a new callback interface with distinct methods. That would break every existing caller, which all pass a `StringCallback`. Handing a richer exception through the existing third argument of `onError` keeps the signature and the call shape exactly as they are.

The exception is built in a small private helper rather than inline. The helper reads `getUpdateInfo()`, which `onSuccess` has just assigned, exactly as the existing condition does. When the bean is null, the reason is `REASON_UNPARSEABLE`. The status is -1 in that case because there is none, and the message says the reply could not be parsed. Otherwise the reason is `REASON_BAD_STATUS` and the actual status is recorded. A server that itself sends -1 as a status is still told apart by the reason code, which is why the status getter is documented as meaningful only for the bad-status reason. The body is stored exactly as received, with no trimming, so callers see precisely what the server returned.

Here are two examples. Take a reply that parses to a bean with status 3. Today `onError(call, response, null)` is called. Afterwards the third argument is an `UpdateCheckException` with reason 2, status 3, the full body, and the message "Update reply has status 3". Now take a body that `fromJson` turns into null, such as an HTML error page. Today the caller again gets null. Afterwards it gets reason 1, status -1, the HTML as the body, and the message "Update reply could not be parsed". A reply with status 0 still goes to `onSuccess` untouched, and `updateInfo` is still overwritten on every reply, good or bad.

Callers need no change. Any handler that ignores `e` keeps working. Handlers that followed the old advice and checked `e` for null now simply find it set for rejected replies. Some callers probably log or show `e`, and they become more informative for free. The old comment in the else branch becomes false, so I rewrite it. The class header, which says only that other replies reach the caller "as an error", also gains a sentence that separates rejected replies from network failures. The `TAG`, the request parameters, the timeout and `getUpdateInfo` all stay as they are, so nothing about the protocol with the server moves.

The inner `onError` still calls `e.toString()` in its log line. That path only runs for okgo's own failures, which supply an exception, so the new type never passes through it. I leave that line alone. The constructor of the new exception is package-private, because callers only read it and should not fabricate one. The reason constants are public so callers can switch on them.

A test should drive the `onSuccess` path with a stubbed callback. For a status-zero body, `listener.onSuccess` must be called with the same string. For a non-zero status, `onError` must receive an `UpdateCheckException` whose reason, status and body match. For a body that parses to null, the reason must be unparseable and the status -1. A network failure must reach `listener.onError` with the very same exception instance that okgo supplied.

@@ -2,7 +2,9 @@
  * Queries a remote update endpoint with this app's package name, version name and locale, then
  * parses the reply into an update bean kept in a static field. The result goes to the caller's
  * callback. A reply counts as success only when it parses to a non-null bean whose status is 0.
- * Any other reply, and any network failure, reaches the caller as an error. getUpdateInfo returns
+ * Any other reply, and any network failure, reaches the caller as an error. A reply that arrives
+ * but is rejected carries an UpdateCheckException saying why and holding the raw body, while a
+ * network failure passes the underlying exception through unchanged. getUpdateInfo returns
  * whatever the latest reply parsed to, so it only means something after a response has arrived.
  */
 package com.torbelio.library.utils;
@@ -28,6 +30,43 @@
 public class AppUpdateChecker {
 
     public static final String TAG = "a";
+
+    /**
+     * Passed to the listener's onError when the server answers but the reply is not usable:
+     * either it does not parse to an update bean, or the bean carries a non-zero status.
+     */
+    public static class UpdateCheckException extends Exception {
+
+        /** The reply body could not be parsed into an update bean. */
+        public static final int REASON_UNPARSEABLE = 1;
+        /** The reply parsed, but its status was not 0. */
+        public static final int REASON_BAD_STATUS = 2;
+
+        private final int reason;
+        private final int status;
+        private final String body;
+
+        UpdateCheckException(int reason, int status, String body, String message) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The status sent by the server; only meaningful when the reason is REASON_BAD_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The raw reply body exactly as received. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static AppUpdateBean updateInfo;
 
@@ -63,10 +102,10 @@
                     if (listener != null)
                         listener.onSuccess(s, call, response);
                 } else {
-                    // A null bean or a non-zero status is reported as an error with a null
-                    // exception, so the listener must not assume e is set.
+                    // A null bean or a non-zero status is reported as an error carrying an
+                    // UpdateCheckException that says which of the two it was.
                     if (listener != null)
-                        listener.onError(call, response, null);
+                        listener.onError(call, response, buildRejection(s));
                 }
             }
 
@@ -80,6 +119,17 @@
 
     }
 
+    private static UpdateCheckException buildRejection(String body) {
+        AppUpdateBean bean = getUpdateInfo();
+        if (bean == null) {
+            return new UpdateCheckException(UpdateCheckException.REASON_UNPARSEABLE, -1, body,
+                    "Update reply could not be parsed");
+        }
+        int status = bean.getStatus();
+        return new UpdateCheckException(UpdateCheckException.REASON_BAD_STATUS, status, body,
+                "Update reply has status " + status);
+    }
+
     public static AppUpdateBean getUpdateInfo() {
         return updateInfo;
     }
